The agent analysis list shows every referred user in one long ranking, with no way to see only one membership tier. An agent who wants to review just the gold, diamond or lifetime members has to scroll through everyone, and the screen cannot say how many users hold each tier. The list should be able to narrow to a single tier and go back to showing everyone. Ranks should restart from one within whatever is shown. It should also report per-tier counts for summary labels or tabs. Screens that never filter must keep today's behaviour.

Today the adapter keeps the list it was given and binds each row straight from it. The rank is `position + 1`, and the membership label comes from an if/else chain on `getLevel()`: 12 maps to gold, 36 or 60 to diamond, 999 to lifetime, and anything else to an empty label. That is the whole picture. Nothing lets a screen show a subset, and nothing counts members by tier. The tier rules exist only inside `onBindViewHolder`, as text being set, so no other code can reuse them.

The missing piece is a view of the same ranking limited to one tier. The simplest way to get it without touching the caller is for the adapter to keep two lists. The first is the full list the caller passed, in ranking order. The second is the list currently displayed. The activity builds the adapter with `new DaiLiFenXiAdapter(DaiLiFenXiActivity.this, daiLiFenXiBean.getData().getUserList())`, so the constructor signature has to stay exactly as it is. With no filter chosen, the displayed list must be the very same reference as the full list. That keeps `getItemCount` and binding identical to today for any screen that never filters.

I could have the activity filter the list itself and build a new adapter each time. That would spread the tier rules into the activity, though. The level numbers would then live in two places, and they could disagree with the labels. Keeping the rules in the adapter means one decision serves both the label and the filter.

So I pull the level mapping into one private helper, `tierOf`, which turns a level into a tier code. The public filter constants double as those codes: gold, diamond and lifetime. A private `TIER_NONE` covers levels that have no label. `onBindViewHolder` then switches on the tier. The default branch still clears the text, and that still matters because holders are recycled. The explanatory comment about 12, 36/60 and 999 moves onto the helper, since that is now where those numbers live.

Filtering happens in a public `setLevelFilter`. For `FILTER_ALL` it points `list` back at the full list. For a tier, it walks the full list in order and collects the users whose `tierOf` matches. Walking in order keeps the caller's ranking order within the tier. Then it calls `notifyDataSetChanged`, because the whole row set changes, rank numbers included, and finer-grained notifications would buy nothing here. Any other value is a programming mistake, not a state to display. It throws `IllegalArgumentException` rather than silently showing an empty list. Users with unknown levels can therefore only be seen under the all filter, which matches their empty label today. A `getLevelFilter` getter lets a screen restore a tab selection. `getLevelCount` counts users per tier over the full list, whatever the current filter. For `FILTER_ALL` it simply returns the full size.

Ranks need a clear rule. Since binding still uses `position + 1` over the displayed list, a filtered view ranks from one again. I think that is the useful reading: "third among gold members". The header comment currently says the rank comes straight from the position in the list the caller passes. That becomes false once a subset can be shown, so I rewrite it to say ranks count among the rows shown. I also add short comments on the two fields, because having `list` and `allList` side by side invites confusion.

Here is an example. Take users with levels 999, 12, 36 and 12, in that order. Under the present code there are four rows, ranked 1 to 4, labelled lifetime, gold, diamond and gold. Under the new code with no filter, the result is exactly the same. After `setLevelFilter(FILTER_GOLD)` there are two rows: the second and fourth users, ranked 1 and 2, both labelled gold. `getLevelCount(FILTER_DIAMOND)` gives 1, `getLevelCount(FILTER_LIFETIME)` gives 1, and `getLevelCount(FILTER_ALL)` gives 4. A user with level 0 stays in the all view with an empty label and never appears under any tier.

There are some edge cases. A filtered list is a snapshot. If the caller later changes the list it passed, the tier view won't follow until `setLevelFilter` is called again. With no filter the list is shared, so that view behaves as before. An empty tier yields zero rows, which is valid for a RecyclerView. The `createTime` substring still expects at least ten characters. Filtering does not change that, and it is outside this feature.

The only import needed is `java.util.ArrayList` for the filtered copy. The tier codes live on the adapter, so callers can write `DaiLiFenXiAdapter.FILTER_GOLD`. Nothing in the activity has to change for current behaviour.

A test should pin down several things. With no filter, the item count and ranks match the input exactly. Filtering to a tier keeps input order and restarts ranks at one. Levels 36 and 60 both land in diamond. Unlabelled levels appear only under the all filter. The counts ignore the current filter. An unknown filter value throws. Switching back to all restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users. Each row gives a rank number, phone number, user id, registration
- * date and a membership label chosen from the user's level. The rank comes straight from the row's
- * position, so the order of the list the caller passes is the ranking.
+ * date and a membership label chosen from the user's level. The list can be narrowed to a single
+ * membership tier. The rank comes straight from the row's position among the rows shown, so the
+ * order of the list the caller passes is the ranking, and a filtered list is ranked again from one.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -18,14 +19,26 @@
 import com.rallerel.yiwenbazi.R;
 import com.rallerel.yiwenbazi.bean.DaiLiFenXiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaiLiFenXiAdapter extends RecyclerView.Adapter<DaiLiFenXiAdapter.MHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOLD = 1;
+    public static final int FILTER_DIAMOND = 2;
+    public static final int FILTER_LIFETIME = 3;
+    private static final int TIER_NONE = -1;
+
     private Context context;
+    // Every user the caller passed, in ranking order.
+    private List<DaiLiFenXiBean.DataBean.UserListBean> allList;
+    // The users shown now: allList itself, or the users of the chosen tier.
     private List<DaiLiFenXiBean.DataBean.UserListBean> list;
+    private int levelFilter = FILTER_ALL;
 
     public DaiLiFenXiAdapter(Context context, List<DaiLiFenXiBean.DataBean.UserListBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -46,24 +59,81 @@
         // string. createTime must have at least ten characters, or substring throws.
         holder.zhu_ce_shi_jian.setText("注册时间: " + userListBean.getCreateTime().substring(0, 10));
 
-        // 12 is gold, 36 or 60 is diamond, and 999 is lifetime. Other levels show an empty label.
-        int level = userListBean.getLevel();
-        if (level == 12) {
-            holder.hui_yuan_deng_ji.setText("黄金会员");
-        } else if (level == 36 || level == 60) {
-            holder.hui_yuan_deng_ji.setText("钻石会员");
-        } else if (level == 999) {
-            holder.hui_yuan_deng_ji.setText("终身会员");
-        } else {
-            // Clearing the text matters because holders are recycled and would otherwise keep
-            // another user's label.
-            holder.hui_yuan_deng_ji.setText("");
+        switch (tierOf(userListBean.getLevel())) {
+            case FILTER_GOLD:
+                holder.hui_yuan_deng_ji.setText("黄金会员");
+                break;
+            case FILTER_DIAMOND:
+                holder.hui_yuan_deng_ji.setText("钻石会员");
+                break;
+            case FILTER_LIFETIME:
+                holder.hui_yuan_deng_ji.setText("终身会员");
+                break;
+            default:
+                // Clearing the text matters because holders are recycled and would otherwise keep
+                // another user's label.
+                holder.hui_yuan_deng_ji.setText("");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the users of one tier, or everyone for FILTER_ALL, keeping the caller's order.
+     */
+    public void setLevelFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            list = allList;
+        } else if (filter == FILTER_GOLD || filter == FILTER_DIAMOND || filter == FILTER_LIFETIME) {
+            List<DaiLiFenXiBean.DataBean.UserListBean> filtered = new ArrayList<>();
+            for (DaiLiFenXiBean.DataBean.UserListBean bean : allList) {
+                if (tierOf(bean.getLevel()) == filter) {
+                    filtered.add(bean);
+                }
+            }
+            list = filtered;
+        } else {
+            throw new IllegalArgumentException("Unknown level filter: " + filter);
+        }
+        levelFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the users of one tier among all users, whatever filter is shown.
+     */
+    public int getLevelCount(int filter) {
+        if (filter == FILTER_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (DaiLiFenXiBean.DataBean.UserListBean bean : allList) {
+            if (tierOf(bean.getLevel()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 12 is gold, 36 or 60 is diamond, and 999 is lifetime. Other levels have no tier and show an
+    // empty label.
+    private static int tierOf(int level) {
+        if (level == 12) {
+            return FILTER_GOLD;
+        } else if (level == 36 || level == 60) {
+            return FILTER_DIAMOND;
+        } else if (level == 999) {
+            return FILTER_LIFETIME;
+        }
+        return TIER_NONE;
     }
 
     /**
